Countdowns on message windows only behave correctly while a single message window exists. The service keeps one timer, one remembered window and one remembered id. When two windows are open, one window's countdown freezes, and the wrong window can be closed when time runs out. Closing either window also stops the countdown of the other.

Each message window should have its own countdown that redraws its own title and closes only itself. A new message for a window should restart only that window's countdown. Closing a window should stop only its countdown, and a tick for a window that is already gone should do nothing.

The service is a StandOutWindow, so it hosts windows by id. Every countdown goes through one anonymous EverySecTimer held in the field `timer`. That timer works on three more instance fields: `delay`, `title` and `window`, all written by onReceiveData, plus `windowId`, written by onShow. Each tick decrements `delay` and redraws the title of whatever `window` currently holds. Once `delay` drops below zero it calls `close(windowId)`. onClose stops that same timer no matter which id is closing.

This works while the service shows a single message window and each message arrives after that window was shown. Nothing in the class limits it to one window, though, and the state comes from two different callbacks. Take window 1 getting title "Notice" with delay 5, and window 2 getting title "Alarm" with delay 3 shortly after.

The second onReceiveData overwrites `window`, `title` and `delay`, stops the timer and starts it again for window 2. Window 1 stays frozen on "Notice (5)" with no countdown behind it. It never closes by itself.

Worse, `windowId` tracks whatever onShow saw last, not the window whose data was received. If window 2 was shown before window 1, the countdown redraws window 2's title and then closes window 1. Pressing the close button on window 2 runs onClose, which stops the shared timer, so window 1 loses its countdown as well.

There is also a crash path that needs no second window at all. onReceiveData assigns `window = getWindow(id)` before it checks for null, and it calls `timer.stop()` only inside the branch where data and window are both present. Suppose a message with delay 5 starts the timer, and a later call finds `getWindow(id)` returning null. The field becomes null while the timer keeps running, and the next tick dereferences `window.findViewById` on null.

The root cause is that the countdown state belongs to a window but is stored per service. My fix is to move it where it belongs. A small inner class, Countdown, extends EverySecTimer and holds its own window id, title and remaining seconds. The service keeps a map from window id to the Countdown currently running for that window. EverySecTimer already has a no-argument constructor, public start and stop, and an overridable onTick, because the present code instantiates it anonymously, calls start and stop and overrides onTick. Subclassing it therefore needs nothing new from outside the file.

One alternative the code itself suggests is to keep the single timer and only fix `windowId` by setting it in onReceiveData. That removes the wrong-window close, but the frozen countdown on the other window and the cross-window stop from onClose remain. Another option is a tick loop that walks all windows, which would still need per-window delay and title somewhere. A timer per window, stopped and dropped from the map when its window closes, is the direct model.

Each tick of a Countdown looks its window up with `getWindow(id)` rather than holding a Window reference. If the window is gone, the countdown stops itself and returns. It removes its map entry only if the entry is still itself, so it never evicts a newer countdown for a reused id.

Otherwise the tick keeps the old semantics exactly. It decrements, redraws the title and closes its own id once the delay is below zero. The title format moves into a static `formatTitle(title, delay)` with the same rule as before: a " (n)" suffix only while the delay is positive.

onReceiveData now uses locals for window, title and delay. It first stops and removes any countdown already running for that id, which keeps the existing "a new message restarts the countdown" behaviour but scopes it to one window. It creates and starts a Countdown only when the delay is positive. A delay of 0, or a missing delay key, leaves the window without a countdown, as today. The initial text is written with `formatTitle(title, delay)`, so window 2 with "Alarm" and delay 3 still shows "Alarm (3)", then "Alarm (2)", "Alarm (1)", "Alarm", and closes on the fourth tick.

onClose stops and removes only the countdown for the id being closed. When a countdown closes its own window from inside onTick, the close runs through onClose, which stops that same countdown. This mirrors the old flow, where `close(windowId)` led to `timer.stop()`.

onShow no longer needs to record `windowId` and only wires the buttons. configureButtons and setMessage keep their signatures, because a subclass calls both from its own onReceiveData after calling super. That subclass then overwrites the title with its own header, and a running countdown will redraw the title from the data on the next tick, just as the shared timer does now. I leave that interplay as it is. The removed fields were private, so no subclass can depend on them; the subclass probably gets its own window from getWindow.

With the two-window example under the new code, window 1 counts "Notice (5)" down to "Notice" and closes itself after six ticks. Window 2 does the same with "Alarm" after four ticks, and closing either window by its button leaves the other counting. For the null-window case, a tick finds no window, stops and returns instead of throwing. The class comment, and the comment in setTextInView that talks about "the timer", need updating to describe per-window countdowns.

A test should pin down several things. Two windows with different delays close independently, each after its own delay plus one tick. Closing one window leaves the other's title still updating. Resending data to one window restarts only its countdown, and resending with delay 0 cancels it without closing the window. A tick after the window has vanished stops the countdown without an exception, and a message without a delay key never starts one.

@@ -1,10 +1,11 @@
 /*
  * Floating notice window with a title, a text and an optional countdown that closes it when time
- * runs out. Data arrives through onReceiveData, which stores the window, resets the timer and
- * writes the title and text. The per-second timer then decrements delay, redraws the title with
- * the remaining seconds and closes the window once delay drops below zero. onShow records the id
- * that the timer closes and wires the two buttons. onClose stops the timer so it does not keep
- * ticking after the window is gone.
+ * runs out. Every window hosted by the service has its own countdown, so several messages can
+ * count down side by side. Data arrives through onReceiveData, which replaces the countdown of
+ * that window only and writes the title and text. Each countdown then decrements its own delay
+ * every second, redraws the title of its own window with the remaining seconds and closes that
+ * window once the delay drops below zero. onShow wires the two buttons. onClose stops only the
+ * countdown of the window being closed, so other windows keep counting.
  */
 package ru.zenrenix.www.standout;
 
@@ -24,37 +25,71 @@
 import ru.zenrenix.www.utils.Logger;
 import ru.zenrenix.www.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StandOutMessage extends StandOutWindow {
 	//~ Поля ==========================================================================================================
 	
-	private int delay = 0;
-	private          int    windowId;
-	private          String title  = "";
-	private          Window window;
 	/**
-	 * Single timer for this service; it works on the window and windowId last stored by
-	 * onReceiveData and onShow.
+	 * Running countdowns keyed by window id; a window without an entry has no countdown.
 	 */
-	private          EverySecTimer timer = new EverySecTimer() {
+	private final Map<Integer, Countdown> countdowns = new HashMap<Integer, Countdown>();
+	
+	/**
+	 * Countdown of one window: it keeps its own title and remaining seconds, redraws the title of
+	 * its window every second and closes that window once time runs out.
+	 */
+	private class Countdown extends EverySecTimer {
+		private final int    id;
+		private final String title;
+		private       int    delay;
+		
+		Countdown(final int id, final String title, final int delay) {
+			this.id = id;
+			this.title = title;
+			this.delay = delay;
+		}
+		
 		@Override
 		public void onTick() {
+			Window window = getWindow(id);
+			
+			if (window == null) {
+				// The window is already gone; stop without touching a newer countdown for this id.
+				stop();
+				
+				if (countdowns.get(id) == this) {
+					countdowns.remove(id);
+				}
+				return;
+			}
+			
 			delay--;
-			setTextInView((TextView) window.findViewById(R.id.tv_title), getTitle());
+			setTextInView((TextView) window.findViewById(R.id.tv_title), formatTitle(title, delay));
 			
 			// With delay 3 the title first shows (3), then (2), (1) and no suffix at 0. The window
 			// closes on the fourth tick, where delay becomes -1.
 			if (delay < 0) {
-				StandOutMessage.this.close(windowId);
-			}
-		}
-	};
+				StandOutMessage.this.close(id);
+			}
+		}
+	}
 	
 	//~ Методы ========================================================================================================
 	
-	private String getTitle() {
+	private static String formatTitle(final String title, final int delay) {
 		// The suffix appears only while delay is positive; title Notice with delay 5 gives Notice
 		// (5).
 		return title + ((delay > 0) ? " (" + delay + ")" : "");
+	}
+	
+	private void stopCountdown(final int id) {
+		Countdown countdown = countdowns.remove(id);
+		
+		if (countdown != null) {
+			countdown.stop();
+		}
 	}
 	
 	@Override
@@ -93,34 +128,36 @@
 							  final Class<? extends StandOutWindow> fromCls,
 							  final int fromId) {
 		super.onReceiveData(id, requestCode, data, fromCls, fromId);
-		window = getWindow(id);
+		Window window = getWindow(id);
 		
 		if (data != null && window != null) {
 			String text = data.getString("text");
-			title = data.containsKey("title") ? data.getString("title") : "";
-			delay = data.getInt("delay", 0);
-			// Stopping first means a new message restarts the countdown instead of running a
-			// second one; a delay of 0, or no delay key, leaves the timer stopped.
-			timer.stop();
+			String title = data.containsKey("title") ? data.getString("title") : "";
+			int delay = data.getInt("delay", 0);
+			// Stopping first means a new message restarts the countdown of this window instead of
+			// running a second one, while other windows keep counting; a delay of 0, or no delay
+			// key, leaves this window without a countdown.
+			stopCountdown(id);
 			
 			if (delay > 0) {
-				timer.start();
-			}
-			
-			setMessage(window, getTitle(), text);
+				Countdown countdown = new Countdown(id, title, delay);
+				countdowns.put(id, countdown);
+				countdown.start();
+			}
+			
+			setMessage(window, formatTitle(title, delay), text);
 		}
 	}
 	
 	@Override
 	public boolean onShow(final int id, final Window window) {
-		this.windowId = id;
 		configureButtons(id, window);
 		return false;
 	}
 	
 	@Override
 	public boolean onClose(final int id, final Window window) {
-		timer.stop();
+		stopCountdown(id);
 		return super.onClose(id, window);
 	}
 	
@@ -131,7 +168,7 @@
 	
 	private void setTextInView(TextView view, String title) {
 		if (view != null) {
-			// setText is skipped when the text is unchanged, since the timer calls this every
+			// setText is skipped when the text is unchanged, since a countdown calls this every
 			// second with mostly the same title.
 			if (!view.getText().equals(title)) {
 				view.setText(title);
